The CEI import scans the eventquery output line by line to find Common Base Events, and that scan goes wrong in several ordinary cases. A "]]" in character data ends a CDATA section too early. A second CDATA section opened on the same line is not tracked. Only the first start or end tag on a line is checked. A line that closes one event and opens the next drops the rest of the second event. Longer element names that begin with "CommonBaseEvent" are counted as events. These faults can inflate the count and leave the written file malformed. Every event outside CDATA should be counted once, and its full text should be written.

The CEI import reads the eventquery output line by line. It decides per line whether the line belongs to an event and copies those lines into the output file, between a header and a `<CommonBaseEvents>` root. Two flags, `startCBE` and `endCBE`, carry that decision, along with a `cdata` flag that is meant to stop tags inside character data from being taken as real tags. The reported count and the FOUND status also come from this scan, so any mistake in it shows up both in the dialog and in the written file.

The CDATA handling rests on `line.indexOf("]]")` as the end marker. The real terminator is "]]>". A script or expression in an extended data element, such as `a[b[0]]`, contains "]]" without ending anything. On a line that opens CDATA and has such text, `cdataEndIndex` is found, so `cdata` is never set. Every event tag on the following lines, which are still character data, is then treated as real. In the other branch, a "]]" on a later line wrongly clears `cdata` in the same way.

The scan also looks at only one occurrence of each marker per line. `indexOf("<![CDATA[")`, `indexOf("<CommonBaseEvent")` and `indexOf("</CommonBaseEvent>")` each return the first hit only. Take a line that holds a CDATA section with an event tag inside, followed by a real start tag. The first hit falls inside the range, so it is skipped, and the real one is never seen. A line that closes a CDATA section and opens another is handled as closed. A line in CDATA mode that reaches "]]" and then opens a new section leaves `cdata` false.

There is also an ordering fault. Suppose one event ends and the next starts on the same line, as in `</CommonBaseEvent><CommonBaseEvent version="1.0.1">`. `startCBE` and `endCBE` both end up true, the line is written, and the reset block clears both flags. The lines that make up the body of the second event are then not written, even though its start tag was written and counted. The output file has an unclosed element, and the parse of the imported file fails later.

The start check is a plain prefix match. `<CommonBaseEvents>` or any other element whose name starts with the same text counts as an event and raises `count`.

The root cause is that the code looks for "is there a marker somewhere on this line" when it needs "what markers occur, and in which order". I plan to replace the per-line checks with one left-to-right walk over the line. In CDATA, the walk jumps to the next "]]>" from the current position, or stops for the line if there is none. Outside CDATA, it jumps to the next '<' and classifies what starts there: a CDATA opener, an event start, an event end, or anything else. The walk goes on from just past what it found. That covers every combination on a line without a growing tree of index comparisons.

The state carried across lines becomes `inEvent` and `cdata`. A line is written when it starts inside an event or when a start tag appears in it. Those are the two cases in which the current code ends up with `startCBE` true at the write step. After the walk, `inEvent` says whether the line left an event open. For the adjacent-events line, that is true because the start tag came after the end tag, so the following lines keep being written. The reset block after the write goes away, and `startCBE`, `endCBE` and `cbeEndIndex` are no longer needed.

For the name check, I want a small static helper. It confirms the name at a position and then requires the next character to be whitespace, '>' or '/', or the end of the line, since attributes can continue on the next line. It is package-private and static so a test can call it directly. The markers become constants, so the walk can step past them by their own length with no bare numbers. I considered a regular expression, but the walk has to hold CDATA state across lines and skip to exact positions, and plain `indexOf` and `startsWith` fit that better.

Some behaviour stays as it is. Each start tag outside CDATA still sets `status = FOUND` and increments `count`. A stray end tag outside an event is still neither written nor collected. The cancel check at the top of the loop and the header written on the first event are untouched. Lines that are not part of any event and hold no event tag are still appended to `errorMessage`. One small difference is that a line of CDATA outside any event is now collected like any other non-event line. The current code skips such a line only while its `cdata` flag happens to be set. These lines are diagnostic output only, so that is acceptable.

Here is an example with two lines. Line one is `<values><![CDATA[if (a[b[0]] == 1)` and line two is `<CommonBaseEvent version="1.0.1">`, which is still inside the character data. Today the first line sets no CDATA mode, because "]]" is present, and the second line counts as an event and raises `count` by one. With the walk, the first line ends still in CDATA, because "]]>" never appears, and the second line is skipped.

A second example: the event in progress reaches the line `</CommonBaseEvent><CommonBaseEvent creationTime="x">`. Today the count rises by one, the line is written, and both flags are cleared, so the next event's children vanish from the file. With the walk, the end tag clears `inEvent`, the start tag sets it again, the count rises by one, and the children are written.

Some edge cases stay safe. The `<?xml` and `<!--` prefixes fall into the catch-all branch and advance by one character. A '<' at the very end of a line matches nothing. An empty line skips the loop entirely and keeps whatever event state it had.

Tests should pin these cases down. The helper should accept `<CommonBaseEvent` followed by a space, by '>' and at the end of a line, and reject `<CommonBaseEvents>`. A full CEI run on output with a "]]" inside CDATA and with two events on adjacent lines should give FOUND with the right count. Its output file should contain the complete second event. The existing test that expects FOUND for a plain event still passes.

@@ -75,6 +75,18 @@
     static final int NONEFOUND = 3;
 
     static final int CANCELLED = 4;
+
+    /**
+     * Markers looked for in the eventquery output. CDATA ends only at the full "]]>", so a "]]"
+     * inside the character data does not end it.
+     */
+    static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+
+    static final String CDATA_END = "]]>"; //$NON-NLS-1$
+
+    static final String EVENT_START = "<CommonBaseEvent"; //$NON-NLS-1$
+
+    static final String EVENT_END = "</CommonBaseEvent"; //$NON-NLS-1$
 
     /**
      * Creates a new ImporterWizard object.
@@ -439,12 +451,12 @@
                 input = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 monitor.worked(20);
                 String line = null;
-                boolean startCBE = false;
-                boolean endCBE = false;
+                // inEvent and cdata carry from one line to the next, since an event and a CDATA
+                // section may each span many lines.
+                boolean inEvent = false;
                 count = 0;
                 boolean first = true;
                 boolean cdata = false;
-                int cbeEndIndex = -1;
                 while ((line = input.readLine()) != null)
                 {
                     if (monitor.isCanceled())
@@ -457,93 +469,65 @@
                     }
                     monitor.worked(1);
                     myLog(" Looking at new line==>" + line + "<==");
-                    if (!cdata)
-                    {
-                        // A line that opens CDATA without closing it puts the parser into CDATA
-                        // mode, so tags on the following lines are ignored until a line containing
-                        // "]]" is read.
-                        int cdataStartIndex = line.indexOf("<![CDATA[");
-                        int cdataEndIndex = line.indexOf("]]");
-                        if (cdataStartIndex > -1 && cdataEndIndex == -1)
+                    // The line is walked from left to right so that every CDATA section and every
+                    // event tag on it is seen in order, however many of them share the line. Tags
+                    // inside CDATA are skipped.
+                    boolean writeLine = inEvent;
+                    boolean tagFound = false;
+                    int pos = 0;
+                    while (pos < line.length())
+                    {
+                        if (cdata)
+                        {
+                            int cdataEndIndex = line.indexOf(CDATA_END, pos);
+                            if (cdataEndIndex == -1)
+                            {
+                                // the rest of the line is character data
+                                break;
+                            }
+                            cdata = false;
+                            pos = cdataEndIndex + CDATA_END.length();
+                            continue;
+                        }
+                        int tagIndex = line.indexOf('<', pos);
+                        if (tagIndex == -1)
+                        {
+                            break;
+                        }
+                        if (line.startsWith(CDATA_START, tagIndex))
                         {
                             cdata = true;
-                        }
-                        // When the line has no "]]", treating the CDATA as running to the end of
-                        // the line lets one range check cover both cases.
-                        if(cdataEndIndex == -1){//if not found, then want it to be large
-                            cdataEndIndex = line.length();//check end of line
-                        }
-                        int cbeStartIndex = line.indexOf("<CommonBaseEvent");
-                        if (cbeStartIndex > -1)
-                        {
-                            if(cdataStartIndex > -1){//if we have a cdata
-                                //check to see if the <Common... is in it.
-                                if(cbeStartIndex > cdataStartIndex && cbeStartIndex < cdataEndIndex){
-                                    //the <Common is in a cdata
-                                }else{
-                                    //<Common is not in the cdata
-                                    status = FOUND;
-                                    startCBE = true;
-                                    count++;
-                                }
-                            }else{//found <Common and there is no cdata
-                                status = FOUND;
-                                startCBE = true;
-                                count++;
-                            }
-                        }
-                        cbeEndIndex = line.indexOf("</CommonBaseEvent>");
-                        if (cbeEndIndex > -1)
-                        {
-                            if(cdataStartIndex > -1){
-                                //check to see if the </CommonBaseEvent> is in the cdata
-                                if(cbeEndIndex > cdataStartIndex && cbeEndIndex < cdataEndIndex){
-                                    //end is in the cdata
-                                }else{
-                                    //end not in the cdata
-                                    endCBE = true;
-                                }
-                            }else{//no cdata so the end tag is outside of it
-                                endCBE = true;
-                            }
-                        }
-                        //nothing found so this must not be a line with any event in it
-                        if(!startCBE && !endCBE){
-                            errorMessage += "\n"+line;
-                        }
-                    }else{
-                        //we were in a cdata section, so are we out of that now?
-                        int cdataIndex = line.indexOf("]]");
-                        if ( cdataIndex > -1)
-                        {//yep, we are no longer in a cdata so check for common or endCommon
-                            cdata = false;//we are no longer in cdata
-                            //now check to see if the <Common is in it.
-                            int cbeStartIndex = line.indexOf("<CommonBaseEvent");
-                            if (cbeStartIndex > -1)
-                            {
-                                if(cbeStartIndex > cdataIndex){
-                                    status = FOUND;
-                                    startCBE = true;
-                                    count++;
-                                }else{//found <Common but it was before the end of the cdata
-                                }
-                            }
-                            cbeEndIndex = line.indexOf("</CommonBaseEvent>");
-                            if (cbeEndIndex > -1)
-                            {
-                                if(cbeEndIndex > cdataIndex){
-                                    endCBE = true;
-                                }else{//end was before the end of the cdata
-                                }
-                            }
-                            //nothing found so this must not be a line with any event in it
-                            if(!startCBE && !endCBE){
-                                errorMessage += "\n"+line;
-                            }
-                        }
-                    }
-                    //if ready to start, write the xml to a file.
-                    if (startCBE)
+                            pos = tagIndex + CDATA_START.length();
+                        }
+                        else if (isElementAt(line, tagIndex, EVENT_START))
+                        {
+                            status = FOUND;
+                            count++;
+                            inEvent = true;
+                            writeLine = true;
+                            tagFound = true;
+                            pos = tagIndex + EVENT_START.length();
+                        }
+                        else if (isElementAt(line, tagIndex, EVENT_END))
+                        {
+                            inEvent = false;
+                            tagFound = true;
+                            pos = tagIndex + EVENT_END.length();
+                        }
+                        else
+                        {
+                            pos = tagIndex + 1;
+                        }
+                    }
+                    //nothing found so this must not be a line with any event in it
+                    if (!writeLine && !tagFound)
+                    {
+                        errorMessage += "\n" + line;
+                    }
+                    // A line is written when it starts inside an event or opens one. After an end
+                    // tag, inEvent holds whether a later start tag on the same line opened the
+                    // next event, so the lines that follow are written too.
+                    if (writeLine)
                     {
                         // The XML header and root element are written only when the first event is
                         // found. With no events the file stays open but empty, and no closing tag
@@ -559,12 +543,6 @@
                         }
                         output.write(line);
                         output.newLine();
-                        //off for next line.
-                        if (endCBE)
-                        {
-                            endCBE = false;
-                            startCBE = false;
-                        }
                     }
                 }
                 if (!first)
@@ -631,6 +609,35 @@
             }
         }
     }
+    /**
+     * Tells whether the element name at the given position of a line is exactly the given name,
+     * so that a longer name beginning with the same text is not taken for it. A name that ends
+     * the line counts, since its attributes may follow on the next line.
+     * 
+     * @param line
+     *            the line to look in
+     * @param index
+     *            the position of the '<' that opens the tag
+     * @param name
+     *            the tag opener to match, such as EVENT_START
+     * 
+     * @return true if the tag at index has exactly that name
+     */
+    static boolean isElementAt(String line, int index, String name)
+    {
+        if (!line.startsWith(name, index))
+        {
+            return false;
+        }
+        int after = index + name.length();
+        if (after == line.length())
+        {
+            return true;
+        }
+        char c = line.charAt(after);
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+
     public void doRecordFinish( IProgressMonitor monitor )
     {
         myLog(" Recorded events import starting doFinish");
